The notifications screen tells users they have no Internet access for failures unrelated to the connection, such as a reply that carries no notification list. An HTTP failure with no error body can also end in the error state with no message. The connection message should appear only for real network failures, and every other failure should show the existing general problem message, so users aren't sent to check a working connection.

The success path dereferences `notificationResponse?.result!!` before checking whether the list is empty. When the response or its `result` is null, that throws a `NullPointerException`, and the last `catch (t: Exception)` answers with "Nuk keni çasje me Internet." The same catch also takes everything else that is not an `HttpException`, for example a `JsonSyntaxException` from a reply with an unexpected shape. The status is rightly `ERROR` in all these cases, but the text is only true for a network failure. `notifications` is itself nullable, probably because there may be no selected student, and in that case no request has even been attempted.

A null result is a foreseeable outcome, so I test for it explicitly instead of letting an exception carry it. I considered treating null like an empty list, but `EMPTY` with "Nuk ka të dhëna" would claim that the student has no notifications when we simply do not know. It therefore stays `ERROR` and uses "Kemi hasur në një poblem.", which the HTTP branch already shows when it cannot read an error body. For thrown exceptions, I give `IOException` its own catch with the connection text and let the general catch use the problem text. `HttpException` is a `RuntimeException`, so its branch is unaffected by the new one.

The HTTP branch has a related gap. It only assigns `_error` inside `errorBody()?.run`, so a null response or body skips the block without throwing, and `ERROR` arrives with no new message. Retrofit normally supplies a body with an `HttpException`, so this is the rarer case. If I parse without the `run` wrapper, Gson returns null for a null string, reading `message` then throws, and the inner catch sets the general text. That reuses the existing fallback and needs no second null check.

Take a reply whose `result` is null: today the user gets `ERROR` with "Nuk keni çasje me Internet.", and afterwards `ERROR` with "Kemi hasur në një poblem." An `UnknownHostException` gives `ERROR` with the connection text both before and after, because it is an `IOException`. An empty list still gives `EMPTY`, and a filled one still gives `DONE`. One limit remains: Gson's `MalformedJsonException` extends `IOException`, so if it reaches this code unwrapped, broken JSON syntax still reads as a connection problem. I accept that here, since separating it would need a further special case.

Tests should pin the pair of status and message for a null result, an `IOException`, a different runtime exception, and an `HttpException` with and without a readable message. They should also confirm that a null result posts nothing to `_notifications`. `FragmentNotificationsBinding` holds a `NotificationsViewModel`, and neither the class name nor its public members need to change for this.

@@ -17,6 +17,7 @@
 import com.sytatia.app.data.model.response.Notification
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
@@ -74,33 +75,38 @@
                 val notificationResponse = notifications?.await()
 
                 notificationResponse?.result?.let { _notifications.postValue(it) }
-                // When the response or its result is null, !! throws a NullPointerException, which
-                // the final catch turns into an ERROR status.
-                if (notificationResponse?.result!!.isEmpty()) {
+                val result = notificationResponse?.result
+                if (result == null) {
+                    // A missing response or result is neither an empty list nor a connection
+                    // failure, so it gets the generic message.
+                    _error.value = "Kemi hasur në një poblem."
+                    _status.value = ApiStatus.ERROR
+                } else if (result.isEmpty()) {
                     _status.value = ApiStatus.EMPTY
                     _error.value = "Nuk ka të dhëna"
                 } else
                     _status.value = ApiStatus.DONE
             } catch (t: HttpException) {
                 try {
-                    // If the error body cannot be parsed, or its message is not a String, the
-                    // inner catch sets a generic message instead; in both cases status ends as
-                    // ERROR.
-                    t.response()?.errorBody()?.run {
-                        val gson = Gson()
-                        val errorResponse =
-                            gson.fromJson(
-                                t.response()?.errorBody()?.string(),
-                                ErrorResponse::class.java
-                            )
-                        _error.value = errorResponse.message as String
-                    }
+                    // If the error body is missing or cannot be parsed, or its message is not a
+                    // String, the inner catch sets a generic message instead; in every case
+                    // status ends as ERROR.
+                    val gson = Gson()
+                    val errorResponse =
+                        gson.fromJson(
+                            t.response()?.errorBody()?.string(),
+                            ErrorResponse::class.java
+                        )
+                    _error.value = errorResponse.message as String
                 } catch (t: Exception) {
                     _error.value = "Kemi hasur në një poblem."
                 }
                 _status.value = ApiStatus.ERROR
+            } catch (t: IOException) {
+                _error.value = "Nuk keni çasje me Internet."
+                _status.value = ApiStatus.ERROR
             } catch (t: Exception) {
-                _error.value = "Nuk keni çasje me Internet."
+                _error.value = "Kemi hasur në një poblem."
                 _status.value = ApiStatus.ERROR
             }
         }
